The accost reply handling is harder to follow than its rules are. The error path sits four conditions deep around bare numeric server codes. Both callbacks also test for missing objects they have already used on the line above, so the checks suggest protection that is not there. Please simplify the flow so each outcome is easy to read: which code opens which dialog, and when the row is marked. This is a tidy-up only. Log texts, dialogs, row updates, gift events and behaviour for missing data must stay exactly as they are.

The error callback has one small decision to make. Code 100009 opens the note dialog, code 400015 opens the accost dialog if the exception carries a ChatAccostBean, and anything else is left to the super call. At present that decision is buried. There is a combined condition on the outside, then the code comparison, then a test on the payload, and the dialog is built only inside all of that. A comment in the middle has to explain what the numbers mean, because the numbers themselves say nothing.

The outer condition is also misleading. It asks whether response is null and whether response.getException() is null, yet the log statement just above has already called response.getException().getMessage(). If either were null, that statement would throw and the condition would never be reached. By the time it runs, only the instanceof MyServerException part can still go either way. The payload check has a milder version of the same thing: data != null before data instanceof ChatAccostBean adds nothing, since instanceof is false for null.

The success callback repeats the pattern. It logs info.body().data first and then tests info != null, which cannot fail at that point. The half that does matter is info.body().data != null, because serialising a null payload is harmless and execution carries on to the check. The expression info.body().data is spelled out three times in that method, so reading it once into a local makes it clear that a single object is being logged, tested and used.

I intend to hold the exception in a local, log its message, and return early when it is not a MyServerException. The two codes become named private constants, which puts their meaning at the comparison. Building the accost dialog moves into a private method that takes the payload as an Object and returns if it is not a ChatAccostBean. What remains in onError is then the choice between two codes, at one level of nesting.

I considered making the null tests real by moving them ahead of the log statements. That would change what happens for a null response, from an exception to silence, and a tidy-up should not make that choice quietly. Dropping the tests that cannot fire keeps the outcome the same and stops the code from promising a guard it lacks. I also prefer to keep the if and else-if over a switch, since two cases read well enough that way.

Some inputs make the equivalence concrete. Take a MyServerException with code 400015 and null data: today the outer condition passes, the code matches, the payload test fails and no dialog appears. Under the new flow the code matches CODE_ACCOST_DIALOG, the helper receives null, the instanceof test is false and it returns without a dialog. With code 100009, both versions show an AccostNoteDialog on the adapter's mActivity. A plain exception whose message is "timeout" logs " onError =  timeout" in both and opens nothing.

On the success side, a null payload logs " onSuccess  = null" now and will do so afterwards, and the row stays untouched. The context check keeps its place between the log and the payload check. For a payload whose gift url is empty, setChat_type(1) and notifyItemChanged still run and no AccostGiftEvent is posted. The order matters and I keep it: the url is read, the bean is changed, the row is rebound, and only then is the event considered.

AccostDialogListener performs the same two steps for marking the row, through the callback's bean, adapter and position. I leave that repetition alone, because sharing it would only pay off if the listener changed too, and those fields have to remain reachable for it in any case. The class comment says that fields are package-visible, which would stop being strictly true once private constants exist, so I narrow it to instance fields. The explanation of the 400015 condition should move with the dialog code, and the remark about other codes should stay next to the comparison.

Tests should pin the branches and not the structure: each of the two codes, an unrelated code, 400015 with a payload that is not a ChatAccostBean, and an exception of another type. For success, the cases are a null payload, a payload with a gift url and one without. The dialogs need an Android context, so this probably calls for an instrumented or Robolectric setup. It is also worth asserting that the 400015 path does not set chat_type before the listener fires, as that is the easiest rule to break when this code is moved around.

@@ -24,9 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fields are package-visible so AccostDialogListener can read bean, adapter and position.
+ * Instance fields are package-visible so AccostDialogListener can read bean, adapter and position.
  */
 class AccostCallback extends JsonCallback<LzyResponse<ChatAccostBean>> {
+    // Server error codes that open a dialog instead of marking the row.
+    private static final int CODE_ACCOST_NOTE = 100009;
+    private static final int CODE_ACCOST_DIALOG = 400015;
+
     final HomeItemAdapter adapter;
     final ItemUserInfoBean bean;
     final int position;
@@ -45,45 +49,53 @@
     @Override
     public void onError(Response<LzyResponse<ChatAccostBean>> response) {
         super.onError(response);
-        a.d(" onError =  " + response.getException().getMessage());
-        if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
-            MyServerException exception = (MyServerException)response.getException();
-            // Code 100009 shows AccostNoteDialog on the adapter's Activity. Code 400015 opens
-            // AccostDialog only when the exception carries a ChatAccostBean, passing userId, the
-            // value 1 and the avatar location. Other codes get no handling here beyond the super
-            // call.
-            if (exception.getCode() == 100009) {
-                AccostNoteDialog noteDialog = new AccostNoteDialog(this.adapter.mActivity);
-                noteDialog.show();
-            } else if (exception.getCode() == 400015) {
-                Object data = exception.getData();
-                if (data != null && data instanceof ChatAccostBean) {
-                    ChatAccostBean accostBean = (ChatAccostBean)data;
-                    AccostDialog accostDialog = new AccostDialog(this.adapter.mContext, accostBean, this.userId, 1, this.location);
-                    accostDialog.setListener(new AccostDialogListener(this));
-                    accostDialog.show();
-                }
-            }
+        Throwable error = response.getException();
+        a.d(" onError =  " + error.getMessage());
+        if (!(error instanceof MyServerException)) {
+            return;
         }
-
+        MyServerException exception = (MyServerException)error;
+        // Other codes get no handling here beyond the super call.
+        if (exception.getCode() == CODE_ACCOST_NOTE) {
+            AccostNoteDialog noteDialog = new AccostNoteDialog(this.adapter.mActivity);
+            noteDialog.show();
+        } else if (exception.getCode() == CODE_ACCOST_DIALOG) {
+            showAccostDialog(exception.getData());
+        }
     }
 
     @Override
     public void onSuccess(Response<LzyResponse<ChatAccostBean>> info) {
-        a.d(" onSuccess  = " + (new Gson()).toJson(info.body().data));
+        ChatAccostBean data = info.body().data;
+        a.d(" onSuccess  = " + (new Gson()).toJson(data));
         // Stops if the adapter's context is gone.
         if (this.adapter.mContext == null) {
             return;
         }
-        if (info != null && info.body().data != null) {
-            String giftUrl = info.body().data.getGift_show_image();
-            // chat_type is set before the rebind so the row switches to its message state. The
-            // gift event is posted only for a non-empty url.
-            this.bean.setChat_type(1);
-            this.adapter.notifyItemChanged(this.position, "");
-            if (!TextUtils.isEmpty(giftUrl)) {
-                EventBus.getDefault().post(new AccostGiftEvent(giftUrl, 1, this.location));
-            }
+        if (data == null) {
+            return;
+        }
+        String giftUrl = data.getGift_show_image();
+        // chat_type is set before the rebind so the row switches to its message state. The
+        // gift event is posted only for a non-empty url.
+        this.bean.setChat_type(1);
+        this.adapter.notifyItemChanged(this.position, "");
+        if (!TextUtils.isEmpty(giftUrl)) {
+            EventBus.getDefault().post(new AccostGiftEvent(giftUrl, 1, this.location));
         }
     }
+
+    /**
+     * Opens AccostDialog only when the exception carried a ChatAccostBean, passing userId, the
+     * value 1 and the avatar location. The row is marked later, by the dialog's listener.
+     */
+    private void showAccostDialog(Object data) {
+        if (!(data instanceof ChatAccostBean)) {
+            return;
+        }
+        ChatAccostBean accostBean = (ChatAccostBean)data;
+        AccostDialog accostDialog = new AccostDialog(this.adapter.mContext, accostBean, this.userId, 1, this.location);
+        accostDialog.setListener(new AccostDialogListener(this));
+        accostDialog.show();
+    }
 }
